Notification messages carry a numeric type and subtype, but nothing on the bean says how the two relate. The "class open" and "class end" values only mean something when the type is course progress, and the "class open" subtype and the course progress type are both 1. Every caller therefore has to compare two raw ints and remember that pairing, which is easy to get wrong. Building such a message also means setting both ints by hand. The bean should answer "is this a class-open or class-end notice?" directly, and offer a safe way to mark a message as one.

The bean stores two plain int columns, messageType and subMessageType, plus three public constants. MESSAGE_TYPE_COURSE_PROGRESS is 1. MESSAGE_TYPE_COURSE_PROGRESS_CLASS_OPEN is 1 and MESSAGE_TYPE_COURSE_PROGRESS_CLASS_END is 2. The constant comments name each value, but nothing tells a reader which field a constant belongs to. The naming hints that the last two are subtypes of the first. Still, the shared value 1 makes it easy to compare the wrong field, or to test only subMessageType and forget to check the type.

The getters hand back the raw ints unchanged, and so does the header comment. So any code that wants to react to a class opening has to write messageType == MESSAGE_TYPE_COURSE_PROGRESS && subMessageType == MESSAGE_TYPE_COURSE_PROGRESS_CLASS_OPEN itself, every time. The same goes for setting up a bean: both setters have to be called, in the right combination, with no check that the subtype fits the type.

The classification belongs to this class, since it owns the constants and both fields. I want three read-only questions on the bean. isCourseProgress compares messageType with MESSAGE_TYPE_COURSE_PROGRESS. isCourseClassOpen and isCourseClassEnd first require isCourseProgress() and then compare subMessageType with the matching subtype constant. Building the subtype checks on isCourseProgress keeps the pairing rule in one place. If another message type later reuses subtype 1 or 2, these helpers still answer correctly.

For writing, I add setCourseProgress(int subType), which sets messageType to MESSAGE_TYPE_COURSE_PROGRESS and subMessageType to the given value in one call. It accepts only MESSAGE_TYPE_COURSE_PROGRESS_CLASS_OPEN or MESSAGE_TYPE_COURSE_PROGRESS_CLASS_END and throws IllegalArgumentException for anything else. A bean built this way can never claim to be course progress with a subtype the helpers would not recognise.

An exception is the right response here because the caller is choosing a course progress subtype on purpose, so an unknown value is a programming mistake. Silently storing it would produce a message that isCourseProgress accepts but neither subtype helper does. The existing setSubMessageType and setMessageType stay as they are and accept any int, because incoming push data may hold types this class does not know yet. Nothing that compiles today changes behaviour.

I considered turning the constants into an enum, or adding a single method that returns a combined code. An enum would change what the int columns mean to code that reads them. It would also force a conversion in the Parcel constructor and writeToParcel, and would touch the stored format and the parcel layout that other components depend on. The boolean helpers leave the fields, the columns, the constructors and both parcel methods alone. They only read what is already stored.

Persistence is unaffected. ORMLite maps this class through the fields annotated with DatabaseField, and the new methods are neither fields nor annotated. The table registered in the ORM helper keeps exactly the same columns. The Parcel format is unchanged as well: writeToParcel still writes msgId, messageType, message, ts, subMessageType and jid in that order, and the Parcel constructor still reads them back in that order.

The documentation has to say how the pieces fit. I extend the constant comments so the first is clearly a messageType value and the other two are subMessageType values that only apply under course progress. I also put short comments on the messageType and subMessageType fields pointing to those constants. The Chinese names stay. The header comment's claim that the int getters return stored values as they are remains true, because getMessageType and getSubMessageType keep their bodies.

Some examples. A bean with messageType 1 and subMessageType 1 gives isCourseProgress true, isCourseClassOpen true and isCourseClassEnd false. With messageType 1 and subMessageType 2, the open and end results swap. With messageType 3 and subMessageType 1, a caller that only compared subMessageType with MESSAGE_TYPE_COURSE_PROGRESS_CLASS_OPEN would treat it as a class opening. All three new helpers return false for it. A fresh bean from the no-argument constructor has both ints at 0 and also answers false everywhere. Calling setCourseProgress(2) leaves messageType 1 and subMessageType 2. Calling setCourseProgress(0) or setCourseProgress(3) throws and leaves both fields untouched, because the check runs before any assignment.

A test should cover the true cases for both subtypes, the false case for a foreign messageType that shares subtype 1, and the default bean. It should check that setCourseProgress stores both fields, and that it throws for an unknown subtype while the earlier values survive. A parcel round trip of a bean built with setCourseProgress should give the same answers from the helpers on the copy, which confirms the layout really is untouched.

@@ -21,19 +21,25 @@
 
 	/**
 	 * 课程进度
+	 * A messageType value; subMessageType then holds one of the MESSAGE_TYPE_COURSE_PROGRESS_CLASS_* values.
 	 */
 	public static final int MESSAGE_TYPE_COURSE_PROGRESS = 1;
 	/**
 	 * 课程开课
+	 * A subMessageType value, meaningful only when messageType is MESSAGE_TYPE_COURSE_PROGRESS.
 	 */
 	public static final int MESSAGE_TYPE_COURSE_PROGRESS_CLASS_OPEN = 1;
 	/**
 	 * 课程结课
+	 * A subMessageType value, meaningful only when messageType is MESSAGE_TYPE_COURSE_PROGRESS.
 	 */
 	public static final int MESSAGE_TYPE_COURSE_PROGRESS_CLASS_END = 2;
 
 	@DatabaseField
 	private String msgId;
+	/**
+	 * One of the MESSAGE_TYPE_* values, or a type this class does not know yet.
+	 */
 	@DatabaseField
 	private int messageType;
 	@DatabaseField
@@ -45,6 +51,9 @@
 	 */
 	@DatabaseField
 	private String ts;
+	/**
+	 * Refines messageType; for course progress it is one of the MESSAGE_TYPE_COURSE_PROGRESS_CLASS_* values.
+	 */
 	@DatabaseField
 	private int subMessageType;
 	@DatabaseField
@@ -94,6 +103,21 @@
 		this.subMessageType = subMessageType;
 	}
 
+	/**
+	 * Marks this bean as a course progress message with the given sub type, which must be
+	 * MESSAGE_TYPE_COURSE_PROGRESS_CLASS_OPEN or MESSAGE_TYPE_COURSE_PROGRESS_CLASS_END.
+	 */
+	public void setCourseProgress(int subType)
+	{
+		if (subType != MESSAGE_TYPE_COURSE_PROGRESS_CLASS_OPEN
+				&& subType != MESSAGE_TYPE_COURSE_PROGRESS_CLASS_END)
+		{
+			throw new IllegalArgumentException("Unknown course progress sub type: " + subType);
+		}
+		this.messageType = MESSAGE_TYPE_COURSE_PROGRESS;
+		this.subMessageType = subType;
+	}
+
 	public void setMsgId(String msgId)
 	{
 		this.msgId = msgId;
@@ -129,6 +153,30 @@
 		return messageType;
 	}
 
+	/**
+	 * Whether this message reports course progress; its sub type then tells what happened.
+	 */
+	public boolean isCourseProgress()
+	{
+		return messageType == MESSAGE_TYPE_COURSE_PROGRESS;
+	}
+
+	/**
+	 * Whether this message announces that a course class has opened.
+	 */
+	public boolean isCourseClassOpen()
+	{
+		return isCourseProgress() && subMessageType == MESSAGE_TYPE_COURSE_PROGRESS_CLASS_OPEN;
+	}
+
+	/**
+	 * Whether this message announces that a course class has ended.
+	 */
+	public boolean isCourseClassEnd()
+	{
+		return isCourseProgress() && subMessageType == MESSAGE_TYPE_COURSE_PROGRESS_CLASS_END;
+	}
+
 	public String getMessage()
 	{
 		return StringUtils.isEmpty(message)? "" : message;
